The welfare list gives no sign of which entries the user has already opened. Every row looks the same after returning from the link screen, so in a longer list people lose their place and tap the same entry again. Once an entry has been opened from the list, its title should appear dimmed. The mark should survive loading more entries and refreshing, and should apply to every row that leads to the same link. Entries without a link must never be marked. Remembering this only for the lifetime of the list is enough; nothing needs to be saved.

A row's bind loads the picture, sets the title text and installs a click listener that opens the entry's URL. Nothing about the tap is kept. The listener calls turn2LinkDetailActivity and then finishes its tracking calls, so when the user comes back the row is drawn exactly as it was before. The need is a small piece of state in the adapter, written by the click and read by the bind.

The first question is what identifies an opened entry. Position does not work, because refreshData clears the list and fills it again, so position 2 may then hold something else. The WelfareModel instance does not work either: a refresh probably delivers newly parsed objects for the same entries. The URL is the value the tap actually acts on, and it is what the user has seen once the link screen opens, so I key on that. A HashSet of strings in the adapter is sufficient, and since refreshData only touches data, the marks carry over a refresh without any further work. Appending does not disturb them for the same reason.

MyWelfareFragment creates the adapter through its one-argument constructor and then uses getData, refreshData and addData. None of those signatures need to move, and the fragment gets the dimming without calling anything new. I considered leaving the state to the fragment through a callback, but that would split one visual detail between two classes and force the fragment to learn about taps that the adapter already handles itself. Because the set lives in the adapter, a newly created adapter starts with no marks, which matches the request that nothing be saved.

The dimming has to be set on every bind, in both directions. Row views are recycled, so if bind only lowered the alpha for opened entries, a view that once showed an opened entry would keep its faded title when reused for an unopened one. Setting either the dimmed value or 1f each time avoids that. I apply the alpha to tvName and not to itemView, because the default item animator drives the alpha of the whole item view during change animations and could overwrite the mark. It also leaves the picture at full strength, so the row still looks tappable, which it is.

After a tap the row must be redrawn, since returning to the screen does not by itself rebind anything. A full notifyDataSetChanged would work but would rebind every row for one changed title. Notifying only the tapped position would be too narrow: two entries may point to the same URL, and the other row would stay bright until it happened to be rebound. So I walk data and call notifyItemChanged for each entry whose URL equals the opened one. The set's add returns false when the URL is already there, which means a repeated tap opens the link again but triggers no redundant redraw.

Entries with a null or empty URL need care. A HashSet would accept either value, and then one tap on an entry without a link would dim every other entry without a link. I return early for those, so they never enter the set and the lookup in bind always gives false for them. Their tap behaviour otherwise stays as it is.

Take three entries whose URLs are "u1", "u2" and "u1", and tap the first. Today the link screen opens and all three titles remain at their normal opacity. With the new behaviour the set holds "u1", positions 0 and 2 are notified, and those titles bind at 0.5f while the middle one binds at 1f. If refreshData then supplies "u3" and "u1", position 0 binds at 1f and position 1 at 0.5f, which a position-based mark would have got the wrong way round.

A test should pin down that last sequence, plus a recycled holder bound first to an opened entry and then to an unopened one, expecting the title back at 1f. It should also tap an entry with an empty URL and check that no title is dimmed, and tap an opened entry a second time and check that the link is still requested. Marking happens after the link call, so if that call throws, the entry is not recorded as opened.

@@ -2,7 +2,8 @@
  * Shows welfare entries as an image with a title. A tap opens the entry's URL through the common
  * module's link detail screen, passing two empty strings and false. The adapter owns one list,
  * created in the constructor. addData appends, refreshData replaces, and both rebind every row.
- * getData hands out that same live list.
+ * getData hands out that same live list. Entries opened from here show a dimmed title for as long
+ * as this adapter lives.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -25,9 +26,22 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWelfareAdapter extends RecyclerView.Adapter<MyWelfareAdapter.WelfareVH> {
+
+    /**
+     * Opacity of the title of an entry that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * URLs opened from this list. Keyed by URL and not by position or model, so that the marks
+     * survive refreshData.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Created once in the constructor and changed only in place, so it is never reassigned.
@@ -54,6 +68,25 @@
         data.clear();
         data.addAll(addRes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the URL as opened and rebinds every row that leads to it. Entries without a URL are
+     * ignored, since they would otherwise all be marked together.
+     */
+    private void markOpened(String url){
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!openedUrls.add(url)) {
+            // Already marked, so the rows are dimmed as they are.
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -105,6 +138,9 @@
         public void bind(WelfareModel model) {
             LcsImageLoader.loadImage(ivPicture,model.getImg());
             tvName.setText(model.getTitle());
+            // Set in both cases because the view may have shown an opened entry before. The title is
+            // dimmed and not itemView, whose alpha belongs to the item animator.
+            tvName.setAlpha(openedUrls.contains(model.getUrl()) ? OPENED_TITLE_ALPHA : 1f);
             // The click listener is replaced on each bind so that it captures the model now shown
             // in this row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +149,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     ModuleProtocolUtils.getCommonModuleProtocol(itemView.getContext()).turn2LinkDetailActivity(itemView.getContext(),model.getUrl(),"","",false );
+                    markOpened(model.getUrl());
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
